The two equals methods here, one on the ShowMessage event and one on the state, express their checks as an inverted, nested if/else. The result sits deep inside, and the identity case lands in a trailing else. This makes simple comparisons hard to read. Both should read as a straightforward sequence of checks, with the same results for every input as today.

Both equals methods are written the same convoluted way. They open with `if (this != other)`, nest an instanceof test inside it, and nest the field comparison inside that, where the true result sits. A lone `return false` follows the nested blocks, and the identity shortcut `return true` comes last in an else branch. To see when ShowMessage equality holds, the reader has to unwind three levels of braces. The state's equals repeats the same skeleton around a much longer condition. The pattern appears twice, so the awkwardness doubles.

I want each method to state its checks in reading order. Identity comes first and returns true. A wrong type returns false. Then the field comparison is returned directly. For ShowMessage, this fits in one boolean expression after the identity guard, because the cast can go inline next to the instanceof test. The state compares six fields, so I keep a separate instanceof guard and a `that` local. I then return the chained condition split over several lines, one field per line. I keep the existing comment about Intrinsics.areEqual being null-safe, because it still explains why parentPin and event can be null there. I keep Intrinsics.areEqual for message as well, rather than switching to a plain equals. The hashCode of ShowMessage assumes a non-null message, but equals has always tolerated a null one, and I don't want to change that.

I thought about removing the shared structure by routing both through a common helper. The two classes compare unrelated fields, though, and a helper would only hide the identity and type checks behind another call. Flattening each method in place is smaller and keeps each method self-contained. The Close and NavigateToDevices singletons have no equals of their own and keep comparing by identity. Nothing about them changes.

Behaviour must stay exactly the same. `new ShowMessage("a").equals(new ShowMessage("a"))` gives true today through the innermost branch and gives true after the change through the returned expression. `new ShowMessage("a").equals(Close.instance)` falls through to `return false` today, and afterwards it fails the instanceof half of the expression and gives false. Passing null gives false in both forms, because instanceof is false for null. For the state, two states that differ only in event, one holding NavigateToDevices.instance and the other null, compare unequal now because the final areEqual fails. They still do, because the same areEqual ends the returned chain. The comparisons themselves are the same calls in the same order, so short-circuiting is also unchanged.

A test should pin this down. It should check reflexive equality and equality of distinct ShowMessage instances with equal text. It should check inequality against the other event kinds and against null. For the state, it should flip each of the six fields in turn and confirm that equality breaks, and check that two copies built with mask 63 compare equal. The callers in the view model and click listeners rely on this equality, probably through state-flow deduplication, so keeping every result identical matters more than the shape of the code.

@@ -38,18 +38,10 @@
          }
 
          public boolean equals(Object other) {
-            if (this != other) {
-               if (other instanceof ShowMessage) {
-                  ShowMessage that = (ShowMessage)other;
-                  if (Intrinsics.areEqual(this.message, that.message)) {
-                     return true;
-                  }
-               }
-
-               return false;
-            } else {
+            if (this == other) {
                return true;
             }
+            return other instanceof ShowMessage && Intrinsics.areEqual(this.message, ((ShowMessage)other).message);
          }
 
          public int hashCode() {
@@ -101,20 +93,21 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof QrPinCodesState) {
-            QrPinCodesState that = (QrPinCodesState)other;
-            // Intrinsics.areEqual is a null-safe equals, so a null parentPin or event compares
-            // equal to null.
-            if (Intrinsics.areEqual(this.args, that.args) && Intrinsics.areEqual(this.parentPin, that.parentPin) && Intrinsics.areEqual(this.childBindPin, that.childBindPin) && this.bindEnabled == that.bindEnabled && this.progressVisible == that.progressVisible && Intrinsics.areEqual(this.event, that.event)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof QrPinCodesState)) {
+         return false;
+      }
+      QrPinCodesState that = (QrPinCodesState)other;
+      // Intrinsics.areEqual is a null-safe equals, so a null parentPin or event compares
+      // equal to null.
+      return Intrinsics.areEqual(this.args, that.args)
+            && Intrinsics.areEqual(this.parentPin, that.parentPin)
+            && Intrinsics.areEqual(this.childBindPin, that.childBindPin)
+            && this.bindEnabled == that.bindEnabled
+            && this.progressVisible == that.progressVisible
+            && Intrinsics.areEqual(this.event, that.event);
    }
 
     /**
